When the cache of stored requests is full, storing another one silently discards the oldest, and the calling code cannot tell that statistics were lost. Storing a request should tell the caller how many stored requests it discarded. What is kept must stay the same.

`add` inserts the request and then deletes every row whose id is not among the `CACHE_MAX_SIZE` largest. The trim runs through `execSQL`, which returns nothing, and `add` itself returns `Unit`. The number of deleted rows is therefore lost at the only point where it is known. A device that stays offline long enough can lose requests this way, and the client code has nothing to count or react to.

`SQLiteDatabase.delete` returns the number of affected rows, so I can run the same trim through it and return that value from `add`. Counting rows before and after would need two more queries and would have to allow for the inserted row. `delete` takes its arguments as strings, whereas the limit is currently bound as a number. I therefore put `CACHE_MAX_SIZE` directly into the subquery; it is our own configuration value, so nothing from a request enters the SQL. The condition and the `ORDER BY` stay as they are, so the same rows survive.

Take a limit of 3. With ids 1 and 2 stored, adding a third request deletes nothing; today the caller gets `Unit`, and afterwards it gets 0. With ids 1 to 3 stored, the next request gets id 4 and row 1 is deleted. Today that looks the same to the caller, while the new result is 1. The result can exceed 1 if the limit is lowered between app versions: five stored rows and a new limit of 3 give 3 on the next call. That is why a count says more than a boolean.

`WAStatsClient` calls `database.add(request)` and can go on ignoring the result. A 0 does not prove that the request was stored, because `insert` reports failure through its own return value, which `add` still ignores. A test should fill the table to the limit expecting 0 each time, then add one more, expect 1, and check that the oldest request is gone.

@@ -1,7 +1,8 @@
 /*
  * Stores WA requests in SQLite as header and action text, each under an autoincrement id that
- * follows insertion order. add inserts a request and trims the table to the newest CACHE_MAX_SIZE
- * rows. oldest reads from the low end of the ids, and remove deletes by the ids that oldest
+ * follows insertion order. add inserts a request, trims the table to the newest CACHE_MAX_SIZE
+ * rows and returns how many rows the trim deleted, so a caller can tell when stored requests are
+ * lost. oldest reads from the low end of the ids, and remove deletes by the ids that oldest
  * returned, so callers send in storage order and delete only what they sent.
  */
 package cz.obrirel.stats.wastatsclient.db
@@ -27,18 +28,22 @@
 
     /**
      * Stores the request and drops the oldest ones past the cache size.
+     *
+     * Returns how many stored requests were dropped, which is 0 while the cache has room.
      */
-    fun add(request: WARequest) {
+    fun add(request: WARequest): Int {
         val db = writableDatabase
         db.insert(TABLE, null, ContentValues().apply {
             put(COLUMN_HEADER, request.header)
             put(COLUMN_ACTION, request.action)
         })
         // Keeps only the rows among the CACHE_MAX_SIZE largest ids. With a limit of 3 and ids 1 to
-        // 4, row 1 is deleted. Because this runs after every insert, the table never grows past
-        // the limit.
-        db.execSQL("DELETE FROM $TABLE WHERE $COLUMN_ID NOT IN (SELECT $COLUMN_ID FROM $TABLE ORDER BY $COLUMN_ID DESC LIMIT ?)",
-            arrayOf(WAConfig.CACHE_MAX_SIZE))
+        // 4, row 1 is deleted and the result is 1. Because this runs after every insert, the table
+        // never grows past the limit. The result is above 1 only when the limit was lowered since
+        // the rows were stored.
+        return db.delete(TABLE,
+            "$COLUMN_ID NOT IN (SELECT $COLUMN_ID FROM $TABLE ORDER BY $COLUMN_ID DESC LIMIT ${WAConfig.CACHE_MAX_SIZE})",
+            null)
     }
 
     /**
